When the download test fails, its output rarely says why. A hidden progress ring is reported as a bare integer, an empty or missing audio file gives no message at all, and an extra row in the download table shows up only as a collection error. The intents that lead to the profile and downloads screens are never checked, so a tap that starts nothing or opens another screen can go unnoticed. Failures should state what was found at each step, and both taps should be confirmed to open the expected screen. Every existing check must stay.

The test walks through a long flow in one method: tap, ring, table row, file, then two screens. A failure anywhere in it therefore has to explain itself, because rerunning the flow under a debugger is the only other way to learn what happened. At present none of the assertions in this flow carries a message. The reader gets a line number and, at best, two values without context.

The file check is the weakest. It is an assertTrue on the length of File(row.audioFilePath + row.fileName), and File.length() returns 0 both for an empty file and for one that does not exist. The comment above it says that the path and the name are joined with no separator, so a missing trailing separator is a failure that the code itself anticipates. Take audioFilePath as "/data/audio" and fileName as "1.mp3". The joined path is "/data/audio1.mp3", and today the result is an AssertionError with no text. With the new message, the output names "/data/audio1.mp3", says that it does not exist, and lists what "/data" holds. An "audio" entry in that list points straight at the missing separator.

I keep that description in a small private function, because the message needs a branch on existence and a directory listing that would clutter the test body. File.list() returns null when the parent is not a readable directory, and parentFile itself can be null, so the listing falls back to a short phrase. The message is built even when the check passes, but it costs only one directory listing, which is acceptable in a test that runs a whole download.

The table row has a different problem. dao.getAll().single() runs before the title is compared, so if the download is recorded twice, the test dies with an IllegalArgumentException saying that the list has more than one element. Nothing says which elements. Comparing the list of titles with a one-element list first covers both the count and the title. For two identical rows, the failure then shows one "The Quiet Harbour" expected and two found. After that comparison single() cannot throw, and it still supplies the row for the file check. Reading the table once into a local also means that the comparison and the row come from the same query result.

For the ring, assertEquals(View.VISIBLE, ring.visibility) on a GONE view gives "expected:<0> but was:<8>", which forces the reader to recall the View constants. I keep the integer comparison and put the name of the actual visibility in the message. The progress check against 100 gets the same name in its message, since a ring that is already hidden when the row is written probably has a different cause from one that is still showing a lower value.

The two navigation steps are more than a wording problem. Each passes nextStartedActivity directly to buildActivity along with a hard-coded activity class. nextStartedActivity is null when nothing was started, and as far as I know Robolectric then falls back to a default intent for the class. A dead header icon would therefore probably still yield a ProfileActivity, and the test would carry on. An intent aimed at some other activity is not noticed by these lines either.

I considered only printing the intent, but a log line on a passing test helps nobody. Instead, one helper reads the next started intent, compares its component's class name with the expected activity, and returns the intent for buildActivity. If the profile tap starts nothing, the failure names the tapped control, says that it started null, and shows the ProfileActivity class name as the expected value. This does assume that both screens are opened with explicit intents. That is probably so, since the test already pairs each intent with one fixed class, but it should be confirmed by running the test.

The helper consumes one queued intent per call, exactly as the direct reads do, so the clearing call before the profile tap matters as much as before. The comment beside it refers to the nextStartedActivity below, and it has to mention the helper instead, because the read moves there. The helper's signature also needs imports for Activity and Intent.

The last assertion compares the titles on the downloads screen, and a mismatch there can come from the list or from the table. Including the table's titles in its message separates the two: an empty screen beside a table that still holds the story points at the screen. The expected values of all the existing checks stay as they are. To confirm the messages, it is enough to break each step temporarily and read the output.

@@ -8,6 +8,8 @@
 package com.daltetia.greece.jobs
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,27 +51,56 @@
         first.findViewById<View>(R.id.ivSleepDownload).performClick()
         // The ring is read from the same row view that was just tapped.
         val ring = first.findViewById<CircleProgressView>(R.id.circleProgressNormal)
-        assertEquals(View.VISIBLE, ring.visibility)
+        assertEquals("the ring is ${visibilityName(ring)} right after the download tap;", View.VISIBLE, ring.visibility)
         waitFor("the download to be recorded") { dao.getAll().isNotEmpty() }
         // By the time the row is written, the ring must show 100.
-        assertEquals(100, ring.progress)
-        val row = dao.getAll().single()
-        assertEquals("The Quiet Harbour", row.title)
+        assertEquals("ring progress once the row is written, with the ring ${visibilityName(ring)};", 100, ring.progress)
+        // Compared as a list first, so that a duplicate or stray row is named in the failure.
+        val recorded = dao.getAll()
+        assertEquals("titles in the download table;", listOf("The Quiet Harbour"), recorded.map { it.title })
+        val row = recorded.single()
         // Path and file name are joined with no separator, so audioFilePath must end in one for
         // the file to be found. A length above zero shows that bytes were written.
-        assertTrue(File(row.audioFilePath + row.fileName).length() > 0)
+        val audio = File(row.audioFilePath + row.fileName)
+        assertTrue("no audio was written: ${describeFile(audio)}", audio.length() > 0)
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
         waitFor("the home tab") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
-        // Drops intents queued earlier, so the nextStartedActivity below returns the one from the
+        // Drops intents queued earlier, so the first one intentFrom reads is the one from the
         // profile tap.
         shadowOf(main).clearNextStartedActivities()
         main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<View>(R.id.ivHeaderRight).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toProfile = intentFrom(main, "ivHeaderRight", ProfileActivity::class.java)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
         profile.findViewById<View>(R.id.tvDownload).performClick()
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val toDownloads = intentFrom(profile, "tvDownload", DownloadActivity::class.java)
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, toDownloads).setup().get()
         val list = downloads.findViewById<RecyclerView>(R.id.rvDownload).laidOutRows()
         // Download rows show their title in the platform's text1 view.
-        assertEquals(listOf("The Quiet Harbour"), list.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(
+            "titles on the downloads screen, while the table holds ${dao.getAll().map { it.title }};",
+            listOf("The Quiet Harbour"),
+            list.map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+        )
+    }
+
+    /** The next intent [from] started, after checking that the tap on [tapped] opens [target]. */
+    private fun intentFrom(from: Activity, tapped: String, target: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("tapping $tapped started $intent;", target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The file's path and size, and what its directory holds, for a failure message. */
+    private fun describeFile(file: File): String {
+        val state = if (file.exists()) "has ${file.length()} bytes" else "does not exist"
+        val siblings = file.parentFile?.list()?.sorted() ?: "nothing readable"
+        return "$file $state; ${file.parentFile} holds $siblings"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
